Dialogs described in JSON from the web page cannot be made non-cancelable today. Whatever the page sends, the back key and outside touches behave as each dialog layout decides. That is a problem for prompts the user must answer with a button. The page should be able to ask for a dialog that only its buttons can close. Existing JSON without this setting must behave exactly as it does now.

Today buildDialogInfo reads title, description, closable and the button array from the JSON. Nothing else on the object is looked at. showDialogInfo then picks one of the DialogHelper layouts, applies button colors when the result is a CommonDialog, and calls dialog.show(). At no point does it touch the dialog's cancelable state. A page that wants to force a decision, for example a confirmation before leaving, has no way to stop the user from backing out of the dialog. The existing closable flag does not help. It reaches only the titled layouts, and by its name it is about a close control, not about the back key.

I want an optional boolean "cancelable" in the JSON. It is read next to closable and stored on DialogInfo. When it is false, showDialogInfo calls setCancelable(false) on the built dialog just before show(). That call is on android.app.Dialog, which the file already imports, and it also stops an outside touch from cancelling the dialog. I considered folding this into closable, but that would change the meaning of a field pages already send. I also considered passing the flag into every DialogHelper factory, but that touches four call sites and code outside this class. Applying it after the dialog is built mirrors how the button colors are handled, and it works for every layout, titled or not.

The main edge case is keeping today's behaviour. I only ever apply false and never call setCancelable(true). Whatever default each layout sets therefore stays in place when the key is missing or true. The field must default to true in the class itself, not only in optBoolean("cancelable", true). Otherwise a DialogInfo built by hand, or the empty one that parseDialogInfo returns for a nonzero id, would carry Java's false and quietly become non-cancelable. That empty object is rejected by isValidDialogInfo anyway, but callers constructing DialogInfo directly are not. I read the key before the "button" array, so a missing or broken button list still leaves the flag set. That matches the existing comment about fields set before a failure keeping their values.

Take the input {"description":"Hi","cancelable":false}. Today "cancelable" is ignored, and createSimpleDialog's dialog is shown with its default back-key handling. With the change, cancelable is false and setCancelable(false) runs before show(). With {"description":"Hi"} or {"description":"Hi","cancelable":true}, cancelable is true, no extra call is made, and the dialog behaves exactly as it does now. A value like "cancelable":"false" as a string is coerced to false by optBoolean, which seems reasonable for a web page.

A test should pin down a few things. Missing and true values must leave the dialog's cancelable state untouched. An explicit false must yield a dialog that ignores back presses in both untitled and titled layouts. A fresh new DialogInfo() must report cancelable as true.

@@ -163,6 +163,11 @@
         public String title;
         public String message;
         public boolean closable;
+        /**
+         * Defaults to true; only an explicit false from "cancelable" makes the dialog ignore the
+         * back key and outside touches.
+         */
+        public boolean cancelable = true;
         public String confirmText;
         public int confirmColor;
         public String cancelText;
@@ -230,6 +235,11 @@
                 consoleView.setButtonTextColor(DialogInterface.BUTTON_NEGATIVE, dialogInfo.cancelColor);
             }
         }
+        if (!dialogInfo.cancelable) {
+            // Only false is applied, so a missing or true "cancelable" keeps the layout's own
+            // back-key and outside-touch behavior.
+            dialog.setCancelable(false);
+        }
         dialog.show();
         return dialog;
     }
@@ -255,6 +265,7 @@
             // selects the untitled layouts.
             dialogInfo.message = object.optString("description");
             dialogInfo.closable = object.optBoolean("closable", false);
+            dialogInfo.cancelable = object.optBoolean("cancelable", true);
             // Fields set before a failure keep their values: a missing "button" array or an
             // unparsable color throws, is caught below, and leaves the button texts null and the
             // colors 0, because those fields are copied only after the loop.
